When a ScrollView or WebView sits inside a BGAStickyNavLayout, the bottom checks report it as at the bottom as soon as the view has scrolled to the end of its own content. At that point the sticky layout itself may not be fully scrolled, so the lower part of the view can still be off screen below the sticky layout's edge. A refresh layout could then start loading more too early. The RecyclerView and AbsListView bottom checks already account for an enclosing sticky layout. ScrollView and WebView should behave the same way, and nothing should change outside a sticky layout.

Today the bottom checks in this helper class fall into two groups. isRecyclerViewAtBottom and isAbsListViewAtBottom first decide that the last item is showing. They then call findStickyNavLayout. If there is an enclosing BGAStickyNavLayout, they compare the on-screen bottom of the last visible child with the on-screen bottom of the sticky layout. isScrollViewAtBottom and isWebViewAtBottom do neither. Each is a single boolean expression that only looks at the view's own scroll state. The ScrollView check tests that scrollY plus measured height minus vertical padding equals the child's measured height. The WebView check tests that content height times scale equals scrollY plus measured height.

The file header explains why the list checks bother with the sticky layout: the list can reach beyond what the sticky layout shows. A ScrollView or WebView used as the sticky layout's content is in exactly the same position. The sticky layout scrolls its header and nav away first, and only then does the content take over. A ScrollView can therefore be scrolled to its own end while its lower edge still lies below the sticky layout's visible bottom. That happens, for example, when the user flings the inner view to the end before the header has collapsed. In that state the two existing checks return true, even though the user can still see the header and cannot see the bottom of the content.

A concrete case shows the gap. Take the ScrollView from the existing comment: child height 1500, measured height 600, padding 20 and 20, scrollY 940. The expression gives 940 + 600 − 20 − 20 = 1500, so the check returns true today. Now place that ScrollView inside a sticky layout whose on-screen top is 0 and whose measured height is 1000, with the ScrollView's on-screen top at 700 because the header still shows. The ScrollView's on-screen bottom is 700 + 600 = 1300, which is past 1000, so the bottom 300 pixels are hidden. After the change the check returns false in that state. Once the sticky layout has scrolled far enough that the ScrollView's top is at 400, its bottom is 1000 and the check returns true.

The WebView follows the same pattern. With content 1000 at scale 2.0, scrollY 1200 and measured height 800, the product 2000 equals 1200 + 800, so today the check returns true. Suppose the sticky layout has top 200 and height 800, so its bottom is 1000, and the WebView's on-screen top is 300. The WebView then ends at 1100, which is past the sticky layout's bottom. After the change the check returns false until the WebView's bottom is at or above 1000.

The outcome I want is that both checks keep their current own-scroll expression unchanged, as the first gate. When that gate passes, they look for a sticky ancestor. If there is none, they return true as before. If there is one, they return whether the view's on-screen bottom fits within the sticky layout's bottom. Outside a sticky layout the results stay identical to today, which matters because most callers will never have one.

For ScrollView and WebView the thing to compare is the view itself, not a child. For a list it is the last child that has to fit. For these two views the content end is already known to coincide with the inside of the view once the own-scroll gate passes, so what remains is whether the view's frame is fully inside the sticky layout. The ScrollView's bottom padding lies within its measured height. That means no extra padding term is needed there, unlike the AbsListView check, which adds getPaddingBottom to the child's bottom because that padding area lies below the last child.

The same location arithmetic would now appear in four methods: read the view's screen position, add its measured height, do the same for the sticky layout, then compare. Rather than copy it twice more, I am putting it in one private helper. It takes the view to test, an extra bottom amount and the sticky layout, and returns whether the view's bottom plus that extra amount is at or above the sticky layout's bottom. The RecyclerView branch passes 0 and the AbsListView branch passes the list's bottom padding, so both keep exactly the comparison they make now. The new ScrollView and WebView branches also pass 0. The helper is private, so no public signature changes.

I considered writing the new branches inline to match the old style, but that would make four near-identical blocks. A future fix to how on-screen positions are read would have to be made four times. I also considered changing the helper to compare only view tops, or to use getGlobalVisibleRect. That would quietly change what the list checks return today, which this task does not ask for. So the helper reproduces the existing computation: getLocationOnScreen on the view, plus getMeasuredHeight, compared with <= against the sticky layout's getLocationOnScreen plus getMeasuredHeight. The comment in the RecyclerView branch about reusing the location array moves into the helper, because the helper still reuses one array.

The order of the checks matters. findStickyNavLayout walks up the parent chain until it finds a sticky layout or passes the root, and getLocationOnScreen walks it again. Running those only after the cheap own-scroll expression has passed means nothing extra happens when the view is not at its own bottom. That is the common case while the user is scrolling and the refresh layout polls these checks. Both methods still start with the null test, as before, so a null ScrollView or WebView still returns false without reaching findStickyNavLayout, which needs a non-null view.

I am leaving the exact float equality in the WebView check and the single-child assumption in the ScrollView check as they are. Loosening the WebView comparison to a tolerance might be worthwhile, but it is a separate behaviour change that would alter results outside a sticky layout. Keeping the gate expressions character for character means any difference in results comes only from the sticky comparison.

One edge case is a sticky layout that is itself at its end while the inner view is at its own end. Then the view's bottom should line up with the sticky layout's bottom, and <= accepts equality, as the RecyclerView example in the comments shows (1000 against 1000). Another is a view that is shorter than the sticky layout's remaining space. Its bottom sits above the sticky layout's bottom and the check passes, which is correct because nothing is hidden. A sticky layout that is not yet laid out reports a measured height of 0. In that case the comparison fails, and the check answers "not at bottom". That is the safe answer for a load-more trigger.

The header comment at the top of the file currently says that the list bottom checks are the ones that consult the sticky layout. That will no longer be the whole truth, so I am rewording it to name lists, ScrollView and WebView together. The method bodies also get short comments explaining why the on-screen comparison is made, in the same explanatory tone as the rest of the file.

Tests should pin down four things. First, with no sticky ancestor, isScrollViewAtBottom and isWebViewAtBottom return exactly what they return today for the example values in the comments. Second, inside a sticky layout, a view at its own end whose screen bottom lies past the sticky layout's bottom returns false. Third, the same view returns true once its bottom is at or above that edge. Fourth, the RecyclerView and AbsListView checks give unchanged results across the refactor, including the AbsListView case where the bottom padding alone is what pushes the result to false.

Outside this file, the probable callers are the refresh layout's load-more logic and the sticky layout itself. Both already use these methods as yes-or-no predicates. Because the signatures and the results outside a sticky layout are unchanged, they should need no adjustment. The only difference they will see is that a sticky layout with a ScrollView or WebView no longer triggers load-more before the content's bottom is actually on screen.

@@ -1,10 +1,10 @@
 /*
  * Static helpers that a refresh layout can use to tell whether a scrolling child (RecyclerView,
  * AbsListView, ScrollView, WebView or any view that scrolls by scrollY) sits at its top or bottom
- * edge, and to move some of them to the bottom. The list bottom checks look up the nearest
- * enclosing BGAStickyNavLayout with findStickyNavLayout. When one exists, they compare on-screen
- * coordinates against that layout's bottom edge, because the list itself can reach beyond what the
- * sticky layout shows. The scroll-to-bottom helpers post their work to the view, so it runs on the
+ * edge, and to move some of them to the bottom. The bottom checks for lists, ScrollView and WebView
+ * look up the nearest enclosing BGAStickyNavLayout with findStickyNavLayout. When one exists, they
+ * compare on-screen coordinates against that layout's bottom edge, because the scrolling view itself
+ * can reach beyond what the sticky layout shows. The scroll-to-bottom helpers post their work to the view, so it runs on the
  * UI thread after the work already queued there.
  */
 package com.ixvirex.sdk.news.uikit.refreshlayout.scroll;
@@ -114,7 +114,17 @@
         // getContentHeight is in content units, and getScale converts it to view pixels. For
         // example, content 1000 at scale 2.0 gives 2000, which matches scrollY 1200 plus height
         // 800.
-        return webView != null && (webView.getContentHeight() * webView.getScale() == webView.getScrollY() + webView.getMeasuredHeight());
+        if (webView != null && (webView.getContentHeight() * webView.getScale() == webView.getScrollY() + webView.getMeasuredHeight())) {
+            // Inside a sticky layout the WebView can reach the end of its content while its own
+            // lower part still lies below the sticky layout's bottom edge, so its on-screen bottom
+            // must also fit within that edge.
+            BGAStickyNavLayout stickyNavLayout = findStickyNavLayout(webView);
+            if (stickyNavLayout != null) {
+                return isViewBottomWithinStickyNav(webView, 0, stickyNavLayout);
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -143,7 +153,17 @@
         // equal the height of the single child. For example, child 1500, height 600 and padding
         // 20/20 reach the bottom at scrollY 940. The method expects the ScrollView to hold its
         // child.
-        return scrollView != null && (scrollView.getScrollY() + scrollView.getMeasuredHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom() == scrollView.getChildAt(0).getMeasuredHeight());
+        if (scrollView != null && (scrollView.getScrollY() + scrollView.getMeasuredHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom() == scrollView.getChildAt(0).getMeasuredHeight())) {
+            // Inside a sticky layout the ScrollView can reach the end of its child while its own
+            // lower part still lies below the sticky layout's bottom edge. The bottom padding is
+            // part of the measured height, so no extra amount is added.
+            BGAStickyNavLayout stickyNavLayout = findStickyNavLayout(scrollView);
+            if (stickyNavLayout != null) {
+                return isViewBottomWithinStickyNav(scrollView, 0, stickyNavLayout);
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -167,6 +187,26 @@
             viewParent = viewParent.getParent();
         }
         return null;
+    }
+
+    /**
+     * Returns whether the on-screen bottom of view, plus extraBottom pixels, does not extend past
+     * the on-screen bottom edge of stickyNavLayout. Both are measured with getLocationOnScreen
+     * plus their measured height.
+     */
+    private static boolean isViewBottomWithinStickyNav(View view, int extraBottom, BGAStickyNavLayout stickyNavLayout) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        int viewTop = location[1];
+        int viewBottom = viewTop + view.getMeasuredHeight();
+
+        // The location array is reused, which works because the view's values were already
+        // copied out.
+        stickyNavLayout.getLocationOnScreen(location);
+        int stickyTop = location[1];
+        int stickyBottom = stickyTop + stickyNavLayout.getMeasuredHeight();
+
+        return viewBottom + extraBottom <= stickyBottom;
     }
 
     /**
@@ -222,18 +262,7 @@
                             // result is true.
                             View lastVisibleChild = linearLayoutManager.findViewByPosition(linearLayoutManager.findLastCompletelyVisibleItemPosition());
                             if (lastVisibleChild != null) {
-                                int[] location = new int[2];
-                                lastVisibleChild.getLocationOnScreen(location);
-                                int lastVisibleChildTop = location[1];
-                                int lastVisibleChildBottom = lastVisibleChildTop + lastVisibleChild.getMeasuredHeight();
-
-                                // The location array is reused, which works because the child's
-                                // values were already copied out.
-                                stickyNavLayout.getLocationOnScreen(location);
-                                int stickyTop = location[1];
-                                int stickyBottom = stickyTop + stickyNavLayout.getMeasuredHeight();
-
-                                return lastVisibleChildBottom <= stickyBottom;
+                                return isViewBottomWithinStickyNav(lastVisibleChild, 0, stickyNavLayout);
                             }
                         }
                         // Reached when there is no sticky ancestor or the view for that position
@@ -266,17 +295,9 @@
             View lastVisibleChild = absListView.getChildAt(absListView.getChildCount() - 1);
             BGAStickyNavLayout stickyNavLayout = findStickyNavLayout(absListView);
             if (stickyNavLayout != null) {
-                int[] location = new int[2];
-                lastVisibleChild.getLocationOnScreen(location);
-                int lastVisibleChildTop = location[1];
-                int lastVisibleChildBottom = lastVisibleChildTop + lastVisibleChild.getMeasuredHeight();
-
-                stickyNavLayout.getLocationOnScreen(location);
-                int stickyTop = location[1];
-                int stickyBottom = stickyTop + stickyNavLayout.getMeasuredHeight();
                 // The list's bottom padding is added, so the padding area must also fit above the
                 // sticky layout's bottom edge.
-                return lastVisibleChildBottom + absListView.getPaddingBottom() <= stickyBottom;
+                return isViewBottomWithinStickyNav(lastVisibleChild, absListView.getPaddingBottom(), stickyNavLayout);
             } else {
                 // Without a sticky ancestor, the last child's bottom (relative to the list) must
                 // lie within the list's measured height.
